The reminder row's placement is decided in three places that each restate the rule. getItemCount checks the login state, the ad flag and the wrapped list length. getItemViewType and getPositionOfWrapped check only the login state and the ad flag, and getItemViewType spells out the same fallback in two branches. The three methods agree today only because RecyclerView never asks for positions beyond the count. A future edit to one of them can easily leave the others behind. The rule should be stated once, and count, view types and position mapping should all follow it, with no change for any valid position.

Three methods answer questions about the reminder row's place: getItemCount, getItemViewType and the private getPositionOfWrapped. Each writes out its own version of "is the reminder in the list right now".

getItemCount first returns the wrapped count when isLoggedIn is true or mHasInlineAd is false. Otherwise it adds one only if the wrapped count is at least mItemPosition. getItemViewType repeats `isLoggedIn || !mHasInlineAd` and then has an else-if for position == mItemPosition. Its final else returns exactly the same expression as its first branch. getPositionOfWrapped tests the negated form, `!isLoggedIn && mHasInlineAd`, plus `position >= mItemPosition`. The class header even says these methods "all test the same condition". They almost do, but only getItemCount looks at the wrapped length.

They agree in practice only because of how RecyclerView uses an adapter. Take a wrapped count of 2 with mItemPosition 3. getItemCount returns 2, so the framework only asks about positions 0 and 1. At those positions neither `position == mItemPosition` nor `position >= mItemPosition` can hold, so the missing length check does no harm. It does make the three methods fragile. Anyone who changes when the reminder appears, for example by adding another condition, has to remember three spellings of it, one of them negated. Forgetting one gives a count that disagrees with the view types, and that kind of bug only shows up as a wrong row or a crash during scrolling.

I want one private predicate that says whether the reminder row is shown: not logged in, an inline ad present, and a wrapped list of at least mItemPosition rows. The length check belongs inside it. That is the real condition for the row to exist, and putting it there makes the type and position methods exactly match the count rather than relying on the framework's bounds. With the predicate in place, getItemCount becomes "wrapped count plus one if shown". getItemViewType becomes "reminder type if shown and at mItemPosition, otherwise the wrapped type at the shifted position". getPositionOfWrapped subtracts one when the row is shown and the position is at or after mItemPosition.

A more minimal version would extract just `!isLoggedIn && mHasInlineAd` and leave the length comparison in getItemCount. That removes the repetition but keeps the asymmetry that lets the methods drift. Caching the shown state in a field updated by updateLoginReminder, clearLoginReminder and setLoggedIn is the other option the code hints at. It would go stale when the wrapped adapter's size changes, because this class gets no callback for that. Computing it on each call is cheap: one wrapped getItemCount call and two boolean reads.

For valid positions the results stay the same. With mItemPosition 3 and a wrapped count of 10, the count is 11 before and after, position 3 gives VIEW_TYPE_LOGIN_REMINDER, position 5 maps to wrapped position 4 and position 2 stays 2. With a wrapped count of 3 the count is 4 and the reminder sits last at position 3, as before, because 3 >= 3. With a wrapped count of 2 the count is 2 and positions 0 and 1 map to themselves. Logged in or without an ad, everything passes straight through.

The only inputs that change are positions outside the adapter's own range while the list is short. Asking for the view type at position 3 with a wrapped count of 2 used to return the reminder type. Now it is forwarded to the wrapped adapter at position 3. RecyclerView never makes such a call, and no caller uses these position methods directly; the fragment only constructs the adapter and calls updateLoginReminder, clearLoginReminder and setLoggedIn, none of which change. One boundary needs care: mItemPosition 0 with an empty wrapped list. Both before and after, 0 >= 0 holds, so the reminder is the single row.

The comments have to follow. The class header's claim that the three methods "test the same condition" becomes a statement that they share one check. The getItemViewType comment about agreeing with the other two now points at the shared predicate. The worked example in getItemCount stays true word for word, so it stays. The doc on getPositionOfWrapped still describes its behaviour for shown rows. The field comment on isLoggedIn, which says a logged-in user drops the reminder from the count, types and mapping, also stays correct.

Everything else is untouched. onCreateViewHolder, onBindViewHolder and isPartOfWrappedAdapter keep their logic, and so do the ad reading in updateLoginReminder and the click and impression routing. The public constructor, the listener interface and the public methods keep their signatures.

A test should use a fake wrapped adapter with a settable count and mItemPosition 3. It should check counts for wrapped sizes 2, 3 and 10, with and without an ad and before and after setLoggedIn. For each shown case it should confirm that exactly one position returns the reminder type and that every other position maps to a distinct wrapped index covering 0 through count minus one. It should also check the mItemPosition 0 and empty-list case, and that a failed updateLoginReminder, which clears mHasInlineAd, removes the row from all three methods at once.

@@ -2,8 +2,9 @@
  * Inserts one login reminder row, filled from a native custom template ad, into a wrapped
  * adapter's list at a fixed position while the user is not logged in. updateLoginReminder copies
  * the ad's text and image assets into fields that the row holder shows when it is created and
- * refreshes on each bind. getItemCount, getItemViewType and getPositionOfWrapped all test the same
- * condition, so rows at or after the reminder map to the wrapped position minus one. Impressions
+ * refreshes on each bind. getItemCount, getItemViewType and getPositionOfWrapped all rely on one
+ * shared check of whether the row is shown, so while it is, rows at or after the reminder map to
+ * the wrapped position minus one. Impressions
  * are reported when the row's holder is created, and button clicks go from the holder back through
  * the adapter to the listener and the ad.
  */
@@ -128,28 +129,21 @@
         // Example with mItemPosition 3: a wrapped count of 10 gives 11 rows with the reminder at
         // 3; a count of 3 gives 4 rows with the reminder last; a count of 2 gives 2 rows and no
         // reminder.
-        if (isLoggedIn || !mHasInlineAd) {
-            return mWrappedAdapter.getItemCount();
-        }
-
-        if (mWrappedAdapter.getItemCount() >= mItemPosition) {
+        if (isReminderShown()) {
             return 1 + mWrappedAdapter.getItemCount();
-        } else {
-            return mWrappedAdapter.getItemCount();
-        }
+        }
+        return mWrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount and getPositionOfWrapped: the reminder type is returned
-        // only at mItemPosition, and only while the row is shown.
-        if (isLoggedIn || !mHasInlineAd) {
-            return mWrappedAdapter.getItemViewType(getPositionOfWrapped(position));
-        } else if (position == mItemPosition) {
+        // Shares isReminderShown with getItemCount and getPositionOfWrapped: the reminder type is
+        // returned only at mItemPosition, and only while the row is shown; every other position
+        // is asked of the wrapped adapter at its shifted position.
+        if (isReminderShown() && position == mItemPosition) {
             return ViewTypeConstantsPool.VIEW_TYPE_LOGIN_REMINDER;
-        } else {
-            return mWrappedAdapter.getItemViewType(getPositionOfWrapped(position));
-        }
+        }
+        return mWrappedAdapter.getItemViewType(getPositionOfWrapped(position));
     }
 
     @Override
@@ -231,11 +225,21 @@
     }
 
     /**
+     * The single test for whether the reminder row is part of the list: the user is not logged
+     * in, an ad has been read successfully, and the wrapped adapter has at least mItemPosition
+     * rows. getItemCount, getItemViewType and getPositionOfWrapped all use it so they stay in
+     * agreement.
+     */
+    private boolean isReminderShown() {
+        return !isLoggedIn && mHasInlineAd && mWrappedAdapter.getItemCount() >= mItemPosition;
+    }
+
+    /**
      * Subtracts one at and after the reminder's position while the row is shown; with
      * mItemPosition 3, position 5 maps to 4 and position 2 stays 2.
      */
     private int getPositionOfWrapped(int position) {
-        if (!isLoggedIn && mHasInlineAd && position >= mItemPosition) {
+        if (isReminderShown() && position >= mItemPosition) {
             return position - 1;
         }
         return position;
